In the forgotten-password screen, the request for a verification code by phone number is written out twice: once in the Done button's click handler and once in the callback that receives a resolved phone number. The choice between phone and id is also buried in an anonymous listener. Please state each once, in a readable form, so the two paths cannot drift apart. Behaviour must stay the same.

The click listener on btnDone is an anonymous View.OnClickListener that does two jobs. It reads the text of edtUserName, and it decides which presenter call fits that text. When CommonUtils.isPhoneNumber accepts the text, it calls mPresenter!!.getVerCode(account, true); otherwise it calls mPresenter!!.getVerCodeById(account). The onPhoneNumGet callback then repeats the first call as mPresenter!!.getVerCode(phone, true). Its comment says that this is the same request the button makes for a typed number, but only the comment ties the two together. If someone changes the bare true flag in one place, nothing reminds them of the other.

I want two small private functions in the activity. requestPhoneCode holds the getVerCode call with its true argument, and requestVerCode holds the choice between phone and id. The click listener then shrinks to a lambda that passes the field's text to requestVerCode, while onPhoneNumGet calls requestPhoneCode. ViewCallbackImp is an inner class, so it can call a private function of the activity directly.

The tempting shortcut is a single function that both paths call, with the isPhoneNumber check inside. I reject it because onPhoneNumGet does not check its number today. A number that the presenter delivers but isPhoneNumber rejects would then go to getVerCodeById, and that could probably send the flow round in a circle. Keeping the check in requestVerCode alone preserves the present difference. I also leave mPresenter nullable and keep the !! operator. Turning it into a lateinit property would change the exception thrown when the presenter is missing, and that is a separate decision.

Take "13800000000" in the field, assuming isPhoneNumber accepts it. Today Done calls getVerCode("13800000000", true), and afterwards it makes the same call by way of requestVerCode and requestPhoneCode. Take "driver42", assuming it is rejected: both versions call getVerCodeById("driver42"). If the callback later delivers "13800000000", both versions call getVerCode("13800000000", true) without checking the number again. Empty text is still passed to isPhoneNumber like any other text, because I add no validation. The text is still read at the moment of the click, so whatever the user has typed by then is what gets sent.

The lambda leaves no explicit use of View in the listener, so the android.view.View import can go as well. The header comment says that the click handler and callbacks dereference mPresenter themselves, which stops being true, so it has to describe the new route while keeping the warning about initVar. LoginActivity starts this screen by its class, and that stays as it is. A test with a fake presenter should pin down three things: an accepted number leads to getVerCode with true, any other text leads to getVerCodeById, and a number arriving through onPhoneNumGet leads to getVerCode with true even when isPhoneNumber would reject it.

@@ -3,13 +3,12 @@
  * AccountModPresenter for a verification code: by phone when CommonUtils.isPhoneNumber accepts the
  * text, and by id otherwise. Answers come back through ViewCallbackImp. A resolved phone number
  * triggers a phone-code request, a delivered code opens NewSMSActivity, and a failed request shows
- * a toast. The click handler and callbacks dereference mPresenter with !!, so they rely on initVar
- * having created it.
+ * a toast. The click handler and onPhoneNumGet reach mPresenter through the request functions,
+ * which dereference it with !!, so they rely on initVar having created it.
  */
 package com.dravibex.iwop.activity.newLogin
 
 import android.os.Message
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -55,19 +54,26 @@
         }
         edtUserName.setCompoundDrawables(phoneDrawable, null, null, null)
         btnDone = findViewById(R.id.btnDone)
-        btnDone.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val account = edtUserName.text!!.toString()
-                // Text accepted by isPhoneNumber goes to getVerCode(account, true). Any other
-                // text, such as an id, goes to getVerCodeById.
-                if(CommonUtils.isPhoneNumber(account)){
-                    mPresenter!!.getVerCode(account, true)
-                }else{
-                    mPresenter!!.getVerCodeById(account)
-                }
-            }
-        })
+        btnDone.setOnClickListener { requestVerCode(edtUserName.text!!.toString()) }
+    }
 
+    /**
+     * Text accepted by isPhoneNumber goes to requestPhoneCode. Any other text, such as an id, goes
+     * to getVerCodeById.
+     */
+    private fun requestVerCode(account: String) {
+        if (CommonUtils.isPhoneNumber(account)) {
+            requestPhoneCode(account)
+        } else {
+            mPresenter!!.getVerCodeById(account)
+        }
+    }
+
+    /**
+     * Requests a code for a phone number, typed or resolved, without checking the number.
+     */
+    private fun requestPhoneCode(phone: String) {
+        mPresenter!!.getVerCode(phone, true)
     }
 
     override fun onResume() {
@@ -94,7 +100,7 @@
         override fun onPhoneNumGet(phone: String) {
             // A phone number found for the account feeds the same phone-code request that the
             // button makes for a typed number.
-            mPresenter!!.getVerCode(phone, true)
+            requestPhoneCode(phone)
         }
 
         override fun onCodeGet(phone: String, msg: String, isPhone: Boolean) {
